The playlist page always lays its grid out in exactly three columns, whatever the screen. On a tablet, or a phone turned sideways, that gives a few very wide cells and a lot of stretched empty space. The page should fit as many playlist cells across as the width comfortably allows. Phones should keep their familiar three columns, and very wide screens should stop at a sensible maximum. The layout should adjust whenever the page's width changes, such as on rotation or in split screen, without disturbing which playlist a tap opens.

Today initPage builds the grid with a fixed setNumColumns(3). The only other width-related inputs are the 15dp side margins on the grid and MATCH_PARENT width. So the cell width is just the page width less 30dp, divided by three. On a narrow phone that looks right. On a wide screen each cell balloons, and nothing ever recomputes the column count, because nothing in the page reacts to size.

I want the column count to come from the width the grid actually gets. I'll fix a minimum cell width of 110dp and fit as many cells as that allows. I'll clamp the result to at least three, so phones look exactly as they do now, and to at most six, so a very wide window doesn't become an endless strip of items. Those three numbers become named constants next to the songGridView field, so the intent is readable and tunable in one spot.

The helper that does the arithmetic takes a page width in pixels and subtracts twice DisplayUtil.DIP_15, the same margin constant the grid's layout already uses. It converts the 110dp minimum to pixels with TypedValue.applyDimension against the view's display metrics, divides, truncates and clamps. That needs one new import, android.util.TypedValue. I prefer TypedValue over guessing at some other DisplayUtil helper, because DIP_15 and DIP_10 are the only conversions the code already relies on.

There are two moments where the count has to be set. In initPage the view has no size yet, so I seed the count from getResources().getDisplayMetrics().widthPixels. That is a good first guess for a full-screen activity. The real answer arrives in onSizeChanged, which runs on first layout and again on rotation or window resizing. There I recompute from w and call setNumColumns only when the value actually differs from the stored columnCount. That avoids a pointless relayout on every size pass. I also return early if songGridView hasn't been created or w is zero, since a zero-width pass would otherwise clamp to three and then bounce back.

A rough worked example, assuming DIP_15 is 15dp in pixels. Take a 1080px-wide phone at density 3. Today that is 3 columns. Under the new logic usable is 1080 − 90 = 990, the minimum cell is 330px, and 990 / 330 = 3, so it stays 3. Take a 1600px tablet at density 2. Today it is 3 columns of roughly 513px each. Now usable is 1540 and the minimum is 220, giving 7, which is clamped to 6. A landscape phone 2340px wide at density 3 gives 2250 / 330 = 6.

I considered putting the column math in onShow, since that already runs every time the page appears. But a rotation doesn't necessarily pass through onShow, and onShow is about data, not geometry. Another option is resource-qualified integers per screen size. Those would need new resource entries and still wouldn't follow split-screen widths. Reacting to the measured size covers all of these cases.

Tapping is unaffected. Positions still index straight into confData.playlists, because the adapter contents and their order don't change, only how many fit on a row. onShow still empties and refills the adapter the same way. The header comment currently calls the grid three-column, which would no longer be true, so it should say the columns follow the page width with three as the floor. The 15dp-margin comment stays accurate. SongSheetListActivity constructs the view with just a context, and that still works untouched.

A test should pin the clamp bounds and the margin subtraction. A width that yields fewer than three cells must still return 3, a huge width must return 6, and a width just below four minimum cells plus 30dp must return 3 while one just above returns 4. It should also check that onSizeChanged with an unchanged result doesn't call setNumColumns again.

@@ -1,12 +1,14 @@
 /*
- * Shows all configured playlists in a three-column grid under a back-button title bar. Tapping a
- * cell opens that playlist by its position. The grid's contents come from AppConf's config data
- * and are reloaded each time the page is shown.
+ * Shows all configured playlists in a grid under a back-button title bar. The number of columns
+ * follows the page width, never fewer than three, so phones keep three columns while tablets and
+ * landscape screens fit more. Tapping a cell opens that playlist by its position. The grid's
+ * contents come from AppConf's config data and are reloaded each time the page is shown.
  */
 package com.welreria.blringtonelib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lormevo.android.easyui.UI;
@@ -22,7 +24,15 @@
 import com.welreria.blringtonelib.view.common.adapter.PlaylistItemView;
 
 public class SongSheetListView extends MyView {
+    /** Narrowest a playlist cell may get before the grid drops a column. */
+    private static final float MIN_CELL_WIDTH_DP = 110f;
+    /** Phones keep the familiar three columns even when a cell would be narrower. */
+    private static final int MIN_COLUMNS = 3;
+    /** Very wide screens stop here so a row stays easy to scan. */
+    private static final int MAX_COLUMNS = 6;
+
     MyGridView songGridView;
+    int columnCount;
     public SongSheetListView(Context context) {
         super(context);
     }
@@ -45,7 +55,9 @@
 
         songGridView = new MyGridView(context);
         songGridView.setItemViewClass(PlaylistItemView.class);
-        songGridView.setNumColumns(3);
+        // The page has no size yet, so start from the screen width; onSizeChanged corrects it.
+        columnCount = computeColumnCount(getResources().getDisplayMetrics().widthPixels);
+        songGridView.setNumColumns(columnCount);
         songGridView.setSelector(R.drawable.list_select);
         // The position indexes into AppConf's confData.playlists, the same list onShow puts in the
         // adapter, so the grid order and the routing index agree.
@@ -70,4 +82,31 @@
         songGridView.getAdapter().setAll(AppConf.getInstance().confData.playlists);
         songGridView.refresh();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, split screen and window resizing change the width after initPage has run,
+        // so the column count follows the width the page actually gets.
+        if (songGridView == null || w <= 0) {
+            return;
+        }
+        int columns = computeColumnCount(w);
+        if (columns != columnCount) {
+            columnCount = columns;
+            songGridView.setNumColumns(columns);
+        }
+    }
+
+    /**
+     * Works out how many playlist cells fit side by side in the given page width, after the
+     * grid's 15dp side margins are taken off, clamped between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    int computeColumnCount(int pageWidthPx) {
+        int usable = pageWidthPx - 2 * DisplayUtil.DIP_15;
+        float minCell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        int columns = (int) (usable / minCell);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
